The community center list loses a real center whenever the list has no load-more footer. The adapter treats the last adapter position as the footer no matter what that position holds. With loading more turned off, the final center gets a footer view instead of its row. Every center in the data should always show as a row. The footer type should only go to a position that no center fills.

Right now getItemViewType returns 257 whenever position + 1 equals getItemCount(), and 1 otherwise. That choice is made purely by position and ignores whether the position is backed by a CommunityHosp. The constructor passes loadMore through to BaseListAdapter, and the activity passes hasMore there. So the adapter is clearly meant to work both with and without a footer. Probably the base getItemCount adds one slot for the footer only when loading more is enabled. Once hasMore is false, getItemCount() equals items.size(), and the last real center lands on the footer type. onCreateViewHolder then inflates refresh_footer for it. onBindViewHolder sees a LoadMoreViewHolder, fails the instanceof HospViewHolder check and returns early. The center's name, distance, tags and doctors never appear.

The divider code in onBindViewHolder already expects the last center to be bound as a row: it hides the divider when position == items.size() - 1. Under the current typing that branch only runs when a footer follows the items. That mismatch fits the view that the typing, not the binding, is wrong.

I could store the loadMore flag in a field of my own and return 257 only when it is set. But that depends on how the base class counts the footer, and it copies state the base already owns. The simpler test is the one the binding itself relies on: a position below items.size() has a center behind it and must be type 1, and any position at or past items.size() can only be the footer. This works whether or not the base adds a footer slot. It also keeps items.get(position) in onBindViewHolder in range for every HospViewHolder. The numeric types 1 and 257 stay as they are, so onCreateViewHolder's switch needs no change.

Two examples. First, three centers with loading more on, so getItemCount() is probably 4. The current code gives positions 0 to 2 type 1 and position 3 type 257. The new code gives exactly the same, because 3 is not below items.size() of 3. Second, three centers with loading more off, so getItemCount() is 3. Today position 2 gets 257 and the third center vanishes. With the new rule, position 2 is below 3, gets type 1 and is bound as a center with its divider hidden. An empty list with a footer still yields a single footer at position 0.

The class header comment says the last adapter position always gets the footer type. The example comment in getItemViewType describes the old rule too. Both have to be rewritten to describe the new rule. A test should check both cases above: with the footer, only the trailing slot is 257. Without it, every position below items.size() is 1 and binds as a center row.

@@ -1,8 +1,9 @@
 /*
  * Displays community medical centers, each with name, distance, grade, social and optional family
  * doctor tags, plus an inline list of that center's doctors drawn by a nested CommunityDocAdapter.
- * The last adapter position is given the load-more footer type and all other positions are center
- * rows; footer holders are skipped during binding. The showFamilyDoc flag, fixed at construction,
+ * Every position backed by an entry in items is a center row; only a position past the end of
+ * items, where the load-more footer sits when the base adapter adds one, is given the footer type.
+ * Footer holders are skipped during binding. The showFamilyDoc flag, fixed at construction,
  * decides whether the family doctor tag may appear at all.
  */
 package com.obsavan.ui.community_health_mvp.adapter;
@@ -110,9 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with getItemCount() of 4, positions 0 to 2 get row type 1 and position 3 gets
-        // footer type 257.
-        return position + 1 == getItemCount() ? 257 : 1;
+        // Positions backed by a center are always rows, so the last center is never swallowed
+        // when there is no footer. Example: with 3 items and getItemCount() of 4, positions 0 to 2
+        // get row type 1 and position 3 gets footer type 257; with getItemCount() of 3, positions
+        // 0 to 2 are all rows.
+        if (position < items.size()) {
+            return 1;
+        }
+        return 257;
     }
 
     /**
